Tapping a row in the internet provider list only reports the tap. The highlighted row does not move unless the screen works out the new selection and pushes the whole list back in. Please let a screen opt in to having the list move the selection itself when a row is tapped. By then the tap handler should already see the updated selection. A row that only leads to a sub-list is not a choice, so it must not become selected. Matching should follow whatever rule the list was last filled with. Screens that do not opt in must behave as today.

The click listener set in bindView does one thing: it calls onEzItemListener with the tapped item. Nothing there touches isSelected. The flags are only written in the update methods, which loop over the passed providers, then call setItems with a copy and notifyDataSetChanged. So the list can show a selection but cannot move it. A screen that wants the tapped row marked has to answer every tap by calling an update method again with the full list, although the adapter already knows which item was tapped.

I want this to be an option on the adapter, off by default. The selector screen creates both of its adapters with the no-argument constructor, so a constructor parameter would gain nothing over a property. A plain var next to typeLogo and onEzItemListener fits how the class is already configured. With selectOnTap left at false, the tap path reduces to the same onEzListener call as today.

To move the selection, the adapter must walk the items it currently shows. The base class surely holds them, but I only know that it accepts them through setItems, and I do not want to guess the name of a getter. I therefore keep a reference, shownProviders, to the same mutable copy that goes into setItems. All three update methods end with the same two calls, so a private showProviders can take over that ending and record the list in one place. Each method still passes a fresh copy and still redraws everything.

The matching rule matters, because the update methods do not agree on it. updateProviders compares code, while the next one compares id. If a tap always compared id, a list filled through updateProviders could mark one row on a tap and two rows on the next refresh whenever two items share a code. I let showProviders remember the rule in matchByCode and use that rule for taps. The method that copies the parent logo compares nothing itself. It fills a secondary list, where id is the more precise key, so it passes false.

The row with id 27 needs care. The comment in bindView says that it opens a sub-list, and that is why it shows the next arrow when typeLogo is 1. Tapping it is navigation and not a choice, so marking it would clear the real selection before the user has picked anything. I put the condition into opensSubList, which checks both typeLogo and the id, and I use it for the arrow and for the tap. Inside the typeLogo check its result equals the old id comparison, so the arrow shows and hides exactly as before. When typeLogo is not 1, id 27 is treated as an ordinary row and can be selected.

Order is the other decision. I move the flags first and call the listener afterwards, so a handler that reads item.isSelected sees the new state. It also means that a handler which still calls an update method has the last word, because its flags are written after mine. The opposite order would let the adapter overwrite a selection that the handler has just set on purpose. The flags are written on the same objects the caller passed in, which is already how the update methods work, and the header comment should say that this now applies to taps too.

Take three items with ids 5, 27 and 31 and codes A, B and C, filled through updateProviders with A selected and typeLogo at 1. Today a tap on C calls onEzListener with C while A still has isSelected true and C has false, and the tap itself redraws nothing. With selectOnTap set to true, the same tap sets A to false and C to true, calls notifyDataSetChanged once, and then calls onEzListener with C. A tap on the item with id 27 leaves A selected and only calls the listener, which is what it does today.

Now take two items with ids 5 and 6 that both carry code X. After updateProviders, a tap on either one marks both, which agrees with the comparison that method makes itself. After one of the other two update methods, a tap on id 6 marks only id 6. Tapping a row that is already the only match changes no flag, so moveSelectionTo skips the redraw, and the logos are not loaded again for nothing.

For the redraw I stay with notifyDataSetChanged instead of notifying single rows. Single-row calls would need the index in shownProviders to equal the adapter position, and that depends on the base class. These lists are probably short, so a full redraw on a real change is acceptable. Two things still have to be checked: that the row layout takes its highlight from isSelected on the bound model, and that no caller fills the adapter through setItems directly, because shownProviders would then be out of date.

A test should pin down the default first: with selectOnTap false, a tap changes no flag and the listener fires once. With it on, the listener should observe the tapped item already selected and the previous one cleared. Further cases are id 27 with typeLogo at 1 and at 0, two items sharing a code under each matching rule, and a second tap on the selected row, which should still reach the listener without another redraw.

@@ -2,7 +2,8 @@
  * Binds telecom provider items into selectable list rows, loads each logo and forwards row taps to
  * onEzItemListener. The three update methods set selection flags or logos directly on the passed
  * items, which are the same objects the caller holds. Each then gives the adapter a new list copy
- * and redraws every row.
+ * and redraws every row. With selectOnTap on, a row tap also moves the selection flags on those
+ * same objects before it is forwarded.
  */
 package vn.bradenex.epay.transaction.extension.telecommunicationscharges.internetbill.internetproviderselector
 
@@ -28,14 +29,29 @@
      */
     var typeLogo = 0
 
+    /**
+     * When true, a tapped row becomes the selected one before onEzItemListener is called. A row
+     * that opens a sub-list is never marked. When false, only the update methods set the flags.
+     */
+    var selectOnTap = false
+
+    /** The rows given to the adapter by the last update method. */
+    private var shownProviders: List<ProviderTelecom> = emptyList()
+
+    /**
+     * True after updateProviders, which compares codes; after the other update methods a tap
+     * compares ids.
+     */
+    private var matchByCode = false
+
     override fun bindView(binding: ItemInternetProviderSelectorBinding, item: ProviderTelecom, position: Int) {
         super.bindView(binding, item, position)
         binding.model = item
-        binding.lnRoot.setOnClickListener { onEzItemListener?.onEzListener(item) }
+        binding.lnRoot.setOnClickListener { onRowTapped(item) }
 
         // Only the provider with id 27 opens a sub-list, so only it shows the "next" arrow
         if (typeLogo == 1) {
-            if (item.id == 27L) {
+            if (opensSubList(item)) {
                 binding.imgNext.visibility = View.VISIBLE
             } else {
                 binding.imgNext.visibility = View.GONE
@@ -44,6 +60,38 @@
 
         // A null logoUrl is passed on as an empty string, so the load call is still made.
         GlideFactory.loadImage(item.logoUrl ?: "", binding.imgLogo)
+    }
+
+    private fun opensSubList(item: ProviderTelecom): Boolean = typeLogo == 1 && item.id == 27L
+
+    private fun onRowTapped(item: ProviderTelecom) {
+        if (selectOnTap && !opensSubList(item)) {
+            moveSelectionTo(item)
+        }
+        onEzItemListener?.onEzListener(item)
+    }
+
+    /** Redraws only if a flag really changed, so tapping the selected row again costs nothing. */
+    private fun moveSelectionTo(item: ProviderTelecom) {
+        var changed = false
+        shownProviders.forEach {
+            val selected = if (matchByCode) it.code == item.code else it.id == item.id
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showProviders(providers: List<ProviderTelecom>, matchByCode: Boolean) {
+        this.matchByCode = matchByCode
+        val rows = providers.toMutableList()
+        shownProviders = rows
+        setItems(rows)
+        notifyDataSetChanged()
     }
 
     /**
@@ -56,8 +104,7 @@
                 it.isSelected = it.code == providerTelecom?.code
             }
         }
-        setItems(providers.toMutableList())
-        notifyDataSetChanged()
+        showProviders(providers, matchByCode = true)
     }
 
     /**
@@ -74,8 +121,7 @@
                 it.isSelected = false
             }
         }
-        setItems(providers.toMutableList())
-        notifyDataSetChanged()
+        showProviders(providers, matchByCode = false)
     }
 
     /**
@@ -88,7 +134,6 @@
                 it.logoUrl = providerTelecom.logoUrl
             }
         }
-        setItems(providers.toMutableList())
-        notifyDataSetChanged()
+        showProviders(providers, matchByCode = false)
     }
 }
